When a statistics document is built and one artifact's extract or validate step returns false, that artifact comes back as null. No warning is pushed, so the caller cannot tell which artifact is absent or why. When something throws, only the exception message is pushed, without the artifact name.

After `getStatsJson()` or `getStatsJson(String)`, a caller should be able to ask the generator which artifacts gave no output and at which step each one stopped. The JSON text, the warnings and the return values must stay as they are. `getStatsJSONObject` is outside this request.

The need comes from the way an artifact's node is produced. After the generator has been found, `extract` is called, and if it returns false the method returns null. The same happens with `validate`. The comment above those checks says it openly: the result is a silent null with no warning pushed. A caller who asked for five artifacts and finds four in the document has nothing to go on.

The exception route is only slightly better. The catch in the artifact loop logs the widget name, but what it pushes for the caller is `e.getMessage()` alone. That text need not mention the artifact, and it can even be null. So the log knows the name while the program calling this class does not. I want one answer that covers both the silent case and the throwing case.

The obvious alternative is to push a warning whenever `extract` or `validate` returns false. I reject it because a false there is probably often legitimate, for instance when a model simply has no data for a given chart, and warnings end up in the output. Adding another leaf to the tree has the same drawback: whoever reads the JSON today would receive something new. A separate accessor leaves the document alone and costs nothing to callers who ignore it.

For the bookkeeping I prefer recording the step as it begins over recording each failure as it happens. Before the lookup I store the artifact under `lookup`, then overwrite that with `extract`, `validate` and `generate` as each is reached, and take the entry out once a node exists. Whatever goes wrong, by a false or by an exception, the entry already holds the right step. None of the early returns needs its own code, and the existing catch block in that method can stay as it is.

Take an artifact named "a" whose `extract` returns true and whose `validate` returns false. Under the present lines the result is null and nothing else is left behind. Under the new lines the result is still null, but the record maps "a" to `validate`. If `extract` throws instead, the exception goes to the same catch as before and the record says `extract`. An artifact "b" that passes every step and yields a node has no entry at all when the call ends.

There are two less obvious cases in that method. The input container is fetched before the generator is looked up, so I store the first entry ahead of that fetch; otherwise a failure there would look like a failure of a later step. And `generate` may itself return null without throwing. The artifact is then just as absent, so I only drop the entry when the node is not null, and the caller sees `generate` as the place where it stopped.

The document loop needs one addition of its own. An exception can reach its catch although the node was produced, for example while the node is being added to its section. In that situation no entry exists, so the catch stores `attach`. If an entry does exist, it names an earlier and more accurate step, and I leave it untouched. The push of the warning message follows exactly as it does now.

The record also needs a clear lifetime. `getStatsJson()` empties it first, before the check for a missing input container, so a run that returns null leaves an empty record and not the leftovers of the previous one. The single-artifact string form does not empty it; it only rewrites the entry for its own name. That lets somebody retry one artifact after a full run and see whether it has dropped off the list. The other side of this is that a caller interested in the full document should read the record before making single calls.

I use a `LinkedHashMap`, so that after a full run the names come out in the order in which they were tried, and the accessor returns a copy so nobody can alter the generator's state through it. The step names form a public enum in the same lowercase style as `Tree_Path_type`. `StatsJsonGenerator` passes its calls on to this class, and those calls keep their signatures and results. Forwarding the new accessor from there is a separate step that nothing here depends on.

A test can use a small subclass with stub generators: one that succeeds, one false from `extract`, one false from `validate`, one that throws in `generate` and one that returns null there. It should pin the recorded step for each, the absence of an entry for the success, and unchanged JSON text including the warnings. A second full run with all stubs succeeding should leave the record empty, and changing a returned map should not affect the next one.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,6 +56,12 @@
 	 * it, so later calls also report earlier warnings.
 	 */
 	private MessagePool pool = new MessagePoolImpl();
+
+	/**
+	 * The step reached by each artifact that gave no output, by artifact name. The entry is
+	 * written when a step begins and taken out once the artifact has produced its node.
+	 */
+	private Map<String, Artifact_Step_type> missingArtifacts = new LinkedHashMap<String, Artifact_Step_type>();
 
 	/**
 	 * `generateSetting` is invoked from this base constructor, so it runs before the subclass
@@ -96,7 +103,33 @@
 		table
 	}
 
+	/**
+	 * The steps an artifact goes through on its way into the document. `attach` is used only by
+	 * `getStatsJson()`, when the section is not found or the node cannot be added to it.
+	 */
+	public enum Artifact_Step_type {
+		lookup,
+		extract,
+		validate,
+		generate,
+		attach
+	}
+
+	/**
+	 * Tells which artifacts gave no output and at which step each one stopped. `getStatsJson()`
+	 * starts the record afresh, while `getStatsJson(String)` only updates the entry of its own
+	 * artifact. `getStatsJSONObject` does not touch the record.
+	 *
+	 * @return a copy of the record, empty if no artifact is missing
+	 */
+	public Map<String, Artifact_Step_type> getMissingArtifacts() {
+		return new LinkedHashMap<String, Artifact_Step_type>(missingArtifacts);
+	}
+
 	public String getStatsJson() throws OutputMessageException {
+		// Cleared first, so that a run that returns null leaves no entries of an earlier run.
+		missingArtifacts.clear();
+
 		// Without an input container nothing is built and the caller receives null, not an empty
 		// document.
 		InputContainer inputContainer = getInputContainer();
@@ -121,6 +154,10 @@
 			} catch (Exception e) {
                 LogUtils.getInstance().addException(e).setStackLevels(3).setAttribute("outputWidgetName",outputWidgetName).
 				        logError("Failed to generate StatJSON for " + outputWidgetName );
+				// An existing entry names the earlier step at which the artifact stopped, so it
+				// is kept.
+				if (!missingArtifacts.containsKey(outputWidgetName))
+					missingArtifacts.put(outputWidgetName, Artifact_Step_type.attach);
 				pushWarningMessage(e.getMessage());
 			}
 		}
@@ -191,6 +228,10 @@
 	 *     2. the identification output name is invalid
 	 */
     private NodeBase getNodeForOutput(String outputWidgetName) throws OutputMessageException {
+	    // Recorded before the container is fetched, so that a failure there is not taken for a
+	    // later step.
+	    missingArtifacts.put(outputWidgetName, Artifact_Step_type.lookup);
+
 	    // The container is fetched again on every call, so `getInputContainer` runs once for each
 	    // artifact here.
 	    InputContainer inputContainer = getInputContainer();
@@ -202,17 +243,25 @@
             // first so that later failures are logged with it.
             className = generator.getClass().toString();
 
-            // If extract or validate returns false, the result is a silent null with no warning
-            // pushed.
+            // If extract or validate returns false, the result is null with no warning pushed.
+            // Only the entry in `missingArtifacts` then tells where the artifact stopped.
+            missingArtifacts.put(outputWidgetName, Artifact_Step_type.extract);
             if (false == generator.extract(outputWidgetName, outputSettings, inputContainer)) {
                 return null;
             }
 
+            missingArtifacts.put(outputWidgetName, Artifact_Step_type.validate);
             if (false == generator.validate()) {
                 return null;
             }
 
-            return generator.generate(outputSettings);
+            missingArtifacts.put(outputWidgetName, Artifact_Step_type.generate);
+            NodeBase node = generator.generate(outputSettings);
+            // A null node leaves the artifact without output, so its entry stays.
+            if (null != node)
+                missingArtifacts.remove(outputWidgetName);
+
+            return node;
         } catch (Exception e) {
             // Records the generator class only when it was reached before the failure.
             if (null != className)
